The bad-items screen only ever shows the shelves of the first cycle count it loaded. Once rows are on screen, giving it a different cycle count code does not fetch anything. The old shelves stay listed, and tapping one opens the error-items screen with the new cycle count code paired with a shelf from the previous count. The screen should follow the current cycle count. When the code changes, the previous shelves should disappear and the shelves for the new count should load. A slow reply for an earlier code must not refill the list afterwards.

Today `setCycleCountCode` stores the code and calls `hitErrorAPI`. That method only asks `mCycleCountManager.getErrorItemsForCycleCount` for data while `mBadItemsAdapter.getItemCount() == 0`. Its own comment states the consequence: once rows are loaded, a call with a different code does not re-query. The stored code still changes, though. `onRecyclerItemClick` builds its bundle from `mCycleCountCode` and the tapped row's `shelfCode`, so the two halves of that intent can come from different cycle counts.

A concrete case shows it. Say the fragment is set to "CC1" and the reply carries shelves S1 and S2. `setCycleCountCode("CC2")` then finds an item count of 2, so no request goes out. The list still shows S1 and S2, and tapping S1 starts the activity with cycleCountCode "CC2" and shelfCode "S1".

After the change, the second call sees that "CC2" differs from "CC1". It sets `subCycleCountsArray` to null and hands the adapter an empty `JSONArray`, which presumably replaces and redraws its rows. The adapter is then empty, so the existing check in `hitErrorAPI` lets the fetch for "CC2" go out. Calling again with "CC1" while "CC1" is loaded compares equal, clears nothing and does not re-query, exactly as before.

I prefer clearing in `setCycleCountCode` to loosening the condition in `hitErrorAPI`, for example by also tracking a "loaded code". With a loaded code, the old rows would stay tappable until the new reply arrived, and they would stay up for good if the request failed. Emptying the list at the moment the code changes means the screen never pairs a stale shelf with the current code. The single empty-adapter rule in `hitErrorAPI` still decides when to fetch. Clearing `subCycleCountsArray` as well matters because `sortbyNofErrorItems` rebuilds the adapter from that array. Without it, a tap on the sort icon before the new reply would put the previous count's shelves back on screen.

Clearing alone leaves a race. A request for "CC1" may still be in flight when the code switches to "CC2", and the shared `mHandheldResponseListener` cannot tell which request a reply belongs to. If the "CC1" reply arrives after the adapter was emptied, it would fill the list with "CC1" shelves under "CC2". So `hitErrorAPI` captures the code it sends in a final local and passes a small anonymous `HandheldResponseListener` to the manager. That wrapper forwards success and failure to `mHandheldResponseListener` only while the captured code still equals `mCycleCountCode`. The outer listener created in `onCreate` keeps all of its parsing and loader handling unchanged.

A stale reply is dropped without calling `dismissLoader`. The newer request has called `showLoader` itself and will close the loader when its own reply comes, so dismissing early would hide the spinner for the request that actually matters. This assumes the loader behaves like a single dialog, which still has to be checked. Two in-flight requests for the same code both pass the check and are handled as today.

The code can be null if a caller passes null, and the field starts as "". A small static helper therefore compares with null on either side instead of calling `equals` directly. The first real code differs from "", so it triggers a clear of an already empty adapter, which is harmless. I also need to mend the class header and the `onCreate` comment: the listener is no longer passed straight to the manager, and `setCycleCountCode` now also clears. `CycleActivity` still calls `setCycleCountCode(cycleCountCode)` with the same signature. The call-after-`onCreateView` requirement stays, since the clear also touches `mBadItemsAdapter`.

A test should cover three things. First, load shelves for one code, switch to a second code, and check that the list is empty before the second reply and holds only the second count's shelves after it. Second, check that a delayed reply for the first code arriving after the switch leaves the list untouched. Third, check that repeating the current code neither clears the rows nor starts a request.

@@ -1,6 +1,7 @@
 /*
  * Lists shelves that have error items for one cycle count and lets the user sort them or open one
- * shelf. setCycleCountCode stores the code and triggers a fetch through CycleCountManager; the
+ * shelf. setCycleCountCode stores the code and triggers a fetch through CycleCountManager; a code
+ * different from the current one first drops the rows and array of the previous count. The
  * listener built in onCreate fills the adapter with the returned shelves array, which is also kept
  * for sorting. The sort icon toggles direction through its view tag, and tapping a row starts
  * CycleActivityWithoutTab hosting RemoveErrorItemsFragment for that shelf. setCycleCountCode
@@ -49,8 +50,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is created before the view exists, so it is ready when hitErrorAPI passes
-        // it; both outcomes close the loader that hitErrorAPI opened.
+        // The listener is created before the view exists, so it is ready when hitErrorAPI forwards
+        // a reply for the current code to it; both outcomes close the loader that hitErrorAPI
+        // opened.
         mHandheldResponseListener = new HandheldResponseListener() {
             @Override
             public void onSuccess(Object object, int requestType) {
@@ -168,17 +170,39 @@
     }
 
     public void setCycleCountCode(String cycleCountCode) {
-
+        // Rows loaded for another code are dropped first, so a tap never pairs an old shelf with
+        // the new code, and the emptied adapter lets hitErrorAPI fetch for the new code.
+        if (!isSameCode(mCycleCountCode, cycleCountCode)) {
+            subCycleCountsArray = null;
+            mBadItemsAdapter.setJSONArray(new JSONArray());
+        }
         this.mCycleCountCode = cycleCountCode;
         hitErrorAPI();
     }
 
     public void hitErrorAPI() {
         // A fetch happens only while the adapter is empty, so calling again once rows are loaded
-        // does not re-query, even with a different code.
+        // for the same code does not re-query; a new code has already emptied it in
+        // setCycleCountCode. A reply is handed on only while its code is still the current one,
+        // so a slower reply for an earlier code cannot fill the list.
         if (mBadItemsAdapter.getItemCount() == 0) {
             mActivity.showLoader();
-            mCycleCountManager.getErrorItemsForCycleCount(mHandheldResponseListener, mCycleCountCode);
+            final String requestedCode = mCycleCountCode;
+            mCycleCountManager.getErrorItemsForCycleCount(new HandheldResponseListener() {
+                @Override
+                public void onSuccess(Object object, int requestType) {
+                    if (isSameCode(requestedCode, mCycleCountCode)) {
+                        mHandheldResponseListener.onSuccess(object, requestType);
+                    }
+                }
+
+                @Override
+                public void onFailure(Object object) {
+                    if (isSameCode(requestedCode, mCycleCountCode)) {
+                        mHandheldResponseListener.onFailure(object);
+                    }
+                }
+            }, requestedCode);
         }
 
     }
@@ -209,4 +233,8 @@
             mBadItemsAdapter.setJSONArray(new JSONArray(list));
         }
     }
+
+    private static boolean isSameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
